Switch, radio and checkbox rows in the option sheet do not work well with a screen reader or a keyboard. The row takes the click but never says that it can be checked or whether it is on. The small indicator holds that state, yet it does nothing when activated and has no label of its own. Such a row should present itself as one control of the right kind with its current state, including right after it is toggled. Its indicator should stop being a separate stop. Caret and plain rows should stay as they are.

A row with a CompoundButton indicator is split in two today. `bind` puts `checked` on the indicator, makes the indicator non-clickable, and then puts the click listener on the row view. For touch that is right, because every tap lands on the row. For anything that works from the accessibility tree it is wrong, because the element that acts and the element that knows the state are different views.

Take an item with `checked` true, bound to a layout whose indicator is a switch. Under the present lines the indicator reports itself as checked, while the row's own node says it is clickable and nothing more: checkable is false and checked is false. A screen reader user who lands on the row hears the texts and learns neither that it is a switch nor that it is on. The user may then reach the indicator as a second stop, hear an unlabelled switch, activate it and get nothing, since it is not clickable.

Keyboard focus has a similar gap. `setClickable(false)` does not withdraw focusability, and the platform's compound buttons are focusable by default. Unless the layouts already say otherwise, a keyboard or directional pad can therefore stop on the indicator, where pressing select has no effect. The cure belongs beside the existing `setClickable(false)`, because it follows from the same decision: the indicator displays and the row acts.

The direction I take is to let the row stand for the control. The row gets an accessibility delegate that reports a class name, checkable as true, and the item's `checked`. The indicator is marked as not important for accessibility and not focusable. The opposite direction, making the indicator interactive again and hiding the row, would break the rule that every tap reaches `sheet.onRowClicked`, and it would shrink the target to a small widget. Composing a content description with words for on and off is also possible, but it needs translated strings and duplicates what screen readers already say from a node's role and state.

The delegate reads `checked` when it is asked and keeps no copy from bind time. The field is mutable, and the sheet's click handling looks at other rows of the same `style`, so one tap probably changes the state of several items in a single-choice group. If the delegate held the value from `bind`, a row that was not bound again would go on announcing the old state. I note this on the field itself, since a reader would otherwise take it for something only `bind` consumes.

The event side matters as well as the node side. On a click the platform runs the listener first and then sends the clicked event from the row. With the new lines, that event carries `checked` as it stands after `onRowClicked` returns. For a radio row that starts with `checked` false and is set to true by the sheet, the event reports true, where today it carries no state from the item at all. This relies on the sheet updating the field before it returns from the click, which is likely but still has to be checked there.

For the role I map the indicator to one of three platform class names. `RadioButton` and `CheckBox` are tested with `instanceof`, which also covers subclasses, and everything else counts as a `Switch`. That fallback is deliberate: the comment above the branch says only switch, radio and checkbox layouts have such an indicator, and the compatibility library's switch extends `CompoundButton` directly, so a test against `Switch` would miss it. Asking the indicator for its accessibility class name would be shorter, but that method only arrived in API level 23, and I do not want to tie this to a minimum version I have not confirmed.

Recycled views need a moment's thought, because a delegate left on a view could describe an item that is long gone. Whether a view has an indicator is a property of the inflated layout and not of the item. A view that has received a delegate therefore goes through the same branch on its next bind and gets a new one for the new item. A caret or plain row never enters the branch, so its node, focus and delegate are untouched, and I need no clearing step that might wipe a delegate set by somebody else.

The code in the branch grows from two calls to five, so I move it into a private method, `bindIndicator`, next to the role lookup and the delegate class. `bind` keeps its outline: find the indicator, hand it over if it is a CompoundButton, then set the click listener. The constructor and the public fields keep their shape, which matters because items are built in several places, among them the sheet builder and the static default options.

Tests should bind an item to a row with each kind of indicator and read the row's node info. A checked switch row should give `android.widget.Switch`, checkable true and checked true, and the radio and checkbox layouts should give their own class names. Changing `checked` without binding again and asking for a new node should give the new value. That is the case most likely to be lost if someone later copies the field into the delegate.

Two more checks are worth having. The indicator should be neither clickable nor focusable after binding, and its importance for accessibility should be the "no" value. Binding a second item to the same view should make the node follow the second item, and a row without a CompoundButton should still report checkable as false. A short pass with a real screen reader remains sensible, because the exact wording is up to the service and no unit test can settle it.

@@ -1,15 +1,21 @@
 /*
  * Holds the data of one selectable sheet row and draws it into a row view. bind sets the title,
- * the optional subtitle and icon, and the check indicator. It then routes every click on the row
- * to the sheet, which decides what the click does with this item.
+ * the optional subtitle and icon, and the check indicator. A row with a check indicator also
+ * presents itself to accessibility services as one checkable control. bind then routes every
+ * click on the row to the sheet, which decides what the click does with this item.
  */
 package app.ui;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import dralalio.launcher.R;
@@ -26,6 +32,8 @@
     public final Object action;
     public final ChangeWatcher watcher;
     public final Object key;
+    // Also read whenever an accessibility service asks about the row, so a change is announced
+    // correctly even before the row is bound again.
     public boolean checked;
     public final ToggleStyle style;
     public final boolean showAlways;
@@ -86,13 +94,63 @@
         // Only switch, radio and checkbox layouts have a CompoundButton indicator; caret and plain
         // tiles skip this step.
         if (indicator instanceof CompoundButton) {
-            ((CompoundButton) indicator).setChecked(checked);
-            // The indicator only shows checked and does not take taps itself, so every tap reaches
-            // the row's click listener below.
-            indicator.setClickable(false);
+            bindIndicator(view, (CompoundButton) indicator);
         }
         // The listener is set again on each bind, so a recycled view reports clicks for the item
         // bound last.
         view.setOnClickListener(v -> sheet.onRowClicked(this, v));
     }
+
+    /**
+     * Shows the check state on the indicator and lets the row stand for the whole control, so
+     * screen reader and keyboard users meet one checkable element.
+     */
+    private void bindIndicator(View row, CompoundButton indicator) {
+        indicator.setChecked(checked);
+        // The indicator only shows checked and does not take taps itself, so every tap reaches
+        // the row's click listener. Keyboard focus would be a dead end there for the same reason.
+        indicator.setClickable(false);
+        indicator.setFocusable(false);
+        // The row reports the state, so the indicator would only repeat it without a label.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The layout decides whether a row has an indicator, so a recycled view that got a
+        // delegate once gets a new one on every later bind.
+        row.setAccessibilityDelegate(new CheckableRowDelegate(roleClassName(indicator)));
+    }
+
+    /** Returns the platform class name by which accessibility services know the control's kind. */
+    private static String roleClassName(CompoundButton indicator) {
+        if (indicator instanceof RadioButton) {
+            return RadioButton.class.getName();
+        }
+        if (indicator instanceof CheckBox) {
+            return CheckBox.class.getName();
+        }
+        // Not every switch widget extends Switch, so any other indicator counts as one.
+        return Switch.class.getName();
+    }
+
+    /** Describes the row as a checkable control with the item's current check state. */
+    private final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final String role;
+
+        CheckableRowDelegate(String role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(role);
+            event.setChecked(checked);
+        }
+    }
 }
